In Nepali mode, a merchant whose unicode name or description is an empty or whitespace-only string shows blank text instead of the plain English text. Only a null unicode value falls back today. Blank unicode text should fall back to the plain text as well.

Both `getName` and `getDescription` check `ApplicationConfiguration.getInstance().isNepaliLanguage()`. In Nepali mode they return the unicode value whenever it is not null. A merchant record whose unicode field is present but empty, or holds only spaces, therefore gives "" or "  " as its display text. The plain `name` or `description` is passed over even when it is filled in.

One caller treats `getDescription()` returning null or empty as "no description". A merchant with description "Pay your electricity bill" and unicodeDescription "" is then shown as having no description in Nepali mode. `FormData` copies `getName()` into the regex merchant name, so a blank unicode name probably spreads into forms too.

I want one rule for both getters, so I am putting the choice into a single private static helper that both call. This replaces the two hand-written conditions, which are already slightly different in shape. Keeping the rule in one place means name and description cannot drift apart again. I treat text as absent when it is null or when `trim().isEmpty()` holds. Whitespace-only unicode is as useless to display as "". `String.trim` is standard and needs no import.

The raw accessors `getUnicodeName` and `getUnicodeDescription` keep returning the stored value untouched. The parcel read and write order stays exactly as it is, so no stored or passed data changes.

Examples with Nepali on:
- unicodeName "" and name "Electricity": today the result is "", with the fix it is "Electricity".
- unicodeDescription "   " and description null: today the result is "   ", with the fix it is null. That is the same null the non-Nepali path already returns.
- unicodeName "बिजुली": returned as before.

With Nepali off, every case returns the plain field exactly as today.

A test should cover each getter in both language modes, with the unicode field set to null, "", whitespace-only and real text. It should also check that the raw unicode getters still return the stored value unchanged. The comments in both getters now name the empty and blank cases, so they stay accurate.

@@ -45,12 +45,9 @@
 
     public String getDescription() {
         // The language flag is read on every call, so the text follows a language switch without
-        // rebuilding the object. In Nepali mode a null unicodeDescription still falls back to
-        // description.
-        if (ApplicationConfiguration.getInstance().isNepaliLanguage() && unicodeDescription != null) {
-            return unicodeDescription;
-        } else
-            return description;
+        // rebuilding the object. In Nepali mode a null, empty or blank unicodeDescription still
+        // falls back to description.
+        return localized(unicodeDescription, description);
     }
 
     public String getFeatureCode() {
@@ -77,14 +74,21 @@
     }
 
     public String getName() {
-        // This is the same choice as getDescription: in Nepali mode a null unicodeName falls back
-        // to name, which may itself be null.
-        if (ApplicationConfiguration.getInstance().isNepaliLanguage()) {
-            if (unicodeName != null)
-                return unicodeName;
+        // This is the same choice as getDescription: in Nepali mode a null, empty or blank
+        // unicodeName falls back to name, which may itself be null.
+        return localized(unicodeName, name);
+    }
+
+    /**
+     * Returns the unicode text in Nepali mode when it holds at least one non-blank character, and
+     * the plain text otherwise.
+     */
+    private static String localized(String unicodeText, String plainText) {
+        if (ApplicationConfiguration.getInstance().isNepaliLanguage()
+                && unicodeText != null && !unicodeText.trim().isEmpty()) {
+            return unicodeText;
         }
-
-        return name;
+        return plainText;
     }
 
     public List<PayableLimit> getPayableLimit() {
